The text button content picks its wording from a fixed set of French labels chosen by kind and toggled. A screen that needs different wording for one of these buttons, such as a shorter label in a tight row or a more specific phrase, cannot get it and has to write a whole new content lambda that copies the composer handling and the danger colouring. Callers should be able to supply their own label for the toggled and untoggled states, each optional. Where none is given the button must keep today's wording, and kind 0 must keep its danger colour.

Today the class holds only `kind` and `toggled`, set by its one constructor. Each of the three branches in `invoke` casts its arguments, checks the `$this$TextButton` receiver, asks `shouldExecute` whether to draw, and then hands `material.TextKt.text` a string literal chosen by `toggled`. Kind 0 picks between "Déconnexion…" and "Effacer et se déconnecter" and colours it with the theme's `danger` entry. Kind 1 picks between "Tout fermer" and "Tout ouvrir". Every other kind picks between "Remplacement…" and "Activer le nouveau code". The wording is fixed by kind. The only way to show different text is a new lambda that repeats all of this.

I want optional overrides, one for the label shown when `toggled` is true and one for when it is false. I call them `onLabel` and `offLabel` rather than busy and idle. For kind 1, `toggled` means "all open", not "in progress", so on/off describes what the flag means across every kind. A single override string would be simpler but worse. Kinds 0 and the default kind use `toggled` to show an in-progress ellipsis, and one string would flatten that state change away.

The existing two-argument constructor stays, and it delegates to a new four-argument constructor with both overrides null. Callers build `new TextButtonLambda(1, defaultSelectedId)` and `new TextButtonLambda(0, showAdminPanelPost)`, and those must still compile and render exactly the same text. The new fields are public and final like the existing two, to match the class's style. A small private helper `label(onDefault, offDefault)` picks the override for the current state and falls back to the given default when that override is null. Each branch then calls this helper with its two literals instead of writing its own ternary. That keeps the literals where they are, next to the kind they belong to. It also avoids a shared table that would hide which kind owns which wording.

Only the label string changes. Everything else passed to `material.TextKt.text` stays the same: the colour argument, the run of default parameters, the `composer` and the trailing mask values 131066 and 131070. So kind 0 still reads `danger` through `LocalAppTheme.local` even when a caller supplies its own text. That is intended, because the colour marks the action as destructive whatever the wording. The `shouldExecute` and `skipToGroupEnd` path does not change either. When drawing is skipped, no label is computed at all.

Edge cases come down to the null check. Only null means "use the default". An empty string passed as an override is taken at face value and draws an empty label, which is the caller's explicit choice. The overrides are independent. A caller can replace only `offLabel` and keep the built-in in-progress text, so `new TextButtonLambda(0, true, null, "Se déconnecter")` still shows "Déconnexion…" in danger colour. The same lambda with `toggled` false shows "Se déconnecter". The inline comments in cases 0 and 1 describe the wording as fixed, so I reword them to say that these are the defaults when no override is given.

Here is how the lambdas compare before and after. `new TextButtonLambda(1, true)` passes "Tout fermer" today. With the change it delegates with null overrides, so `label("Tout fermer", "Tout ouvrir")` returns "Tout fermer" again. `new TextButtonLambda(2, false, "Remplacer", "Activer")` cannot be written today. With the change it reaches the default branch, finds `toggled` false and `offLabel` set, and passes "Activer" to `text`.

A test should pin down the two-argument constructor. For each kind and both values of `toggled`, it should give the same strings as before. It should also check that each override replaces only its own state and falls back independently. Finally, it should check that kind 0 keeps passing the `danger` colour when an override is present.

@@ -13,10 +13,29 @@
 public final class TextButtonLambda implements functions.Function3 {
     public final int kind;
     public final boolean toggled;
+    public final String onLabel;
+    public final String offLabel;
 
     public TextButtonLambda(int kind, boolean toggled) {
+        this(kind, toggled, null, null);
+    }
+
+    /*
+     * onLabel replaces the wording shown when toggled is true, offLabel the wording shown when it
+     * is false. Either may be null to keep the built-in label of the kind.
+     */
+    public TextButtonLambda(int kind, boolean toggled, String onLabel, String offLabel) {
         this.kind = kind;
         this.toggled = toggled;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    private String label(String onDefault, String offDefault) {
+        if (this.toggled) {
+            return this.onLabel != null ? this.onLabel : onDefault;
+        }
+        return this.offLabel != null ? this.offLabel : offDefault;
     }
 
     @Override // functions.Function3
@@ -30,10 +49,10 @@
                 // shouldExecute gets bit 1 of the flags and whether the flags masked by 17 differ
                 // from 16. When it declines, the label drawn earlier is kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // toggled true shows the in-progress "Déconnexion…", and false shows "Effacer
-                    // et se déconnecter". The colour is the danger entry of the theme read through
-                    // LocalAppTheme.
-                    material.TextKt.text(this.toggled ? "D\u00e9connexion\u2026" : "Effacer et se d\u00e9connecter", null, ((material.AppThemeColors) composer.consume(material.LocalAppTheme.local)).danger, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Unless overridden, toggled true shows the in-progress "Déconnexion…", and
+                    // false shows "Effacer et se déconnecter". The colour is always the danger
+                    // entry of the theme read through LocalAppTheme.
+                    material.TextKt.text(label("D\u00e9connexion\u2026", "Effacer et se d\u00e9connecter"), null, ((material.AppThemeColors) composer.consume(material.LocalAppTheme.local)).danger, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -44,8 +63,8 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // toggled true gives "Tout fermer", false gives "Tout ouvrir".
-                    material.TextKt.text(this.toggled ? "Tout fermer" : "Tout ouvrir", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Unless overridden, toggled true gives "Tout fermer", false gives "Tout ouvrir".
+                    material.TextKt.text(label("Tout fermer", "Tout ouvrir"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -56,7 +75,7 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    material.TextKt.text(this.toggled ? "Remplacement\u2026" : "Activer le nouveau code", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    material.TextKt.text(label("Remplacement\u2026", "Activer le nouveau code"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
